UnityHost's await returns as soon as Unity has received a callback at all, and hands back the last payload it finds. A test that triggers the same callback twice, such as a second session update or a repeated request, cannot wait for the second delivery. The first payload already satisfies await, so the test can read a stale value before the main looper has delivered the new one. Tests need a way to wait only for what Unity receives after a chosen point, and a way to wait until a callback has arrived a given number of times.

Today the helper reads everything Unity received from the log entries under UnityPlayer.TAG. received(type) keeps the messages that start with the game object name, a dot, the callback name and ": ", and returns the rest of each message, oldest first. await(type) runs waitUntil with the condition that received(type) is not empty, then returns the last element of that list. all() lists every message under the tag, and waitUntil puts it into its failure message.

The weak spot is in await's condition. "Not empty" holds as soon as a single payload has arrived, whenever it arrived. Picture a test that has already seen SESSION_ID_UPDATE with payload "a", then does something that should make the bridge send SESSION_ID_UPDATE with "b". If that second message still sits on the main looper, received returns ["a"]. The condition holds on the first check, no looper work runs, and await returns "a". The test then asserts against the wrong value, or passes only because of timing. The same holds for any callback a test expects more than once. One test already counts NO_SESSION_ID payloads and expects two of them, so repeated deliveries of one callback are a real case for these tests.

What the tests lack is a notion of "from here on". The log under the tag only grows during a test; resetSdkState is the only place in this file that clears it. So the number of messages received so far is a natural mark. If a test records that number before it triggers something, every entry at or past that index arrived afterwards. I want a small mark() that returns this count, plus variants of the reading helpers that start from a mark: allSince(mark) for all messages and receivedSince(mark, type) for one callback's payloads. received and all then become receivedSince(0, type) and allSince(0). For them the output stays exactly as before, because index 0 covers the whole list and the prefix test and substring are the same.

On top of that I want awaitNext(mark, type). It runs the looper until receivedSince(mark, type) is non-empty and returns its first element. I return the first element and not the last on purpose. The caller asks for the next delivery after the mark. If two arrive in the same idle pass, the one that came first is what "next" means, and it keeps a sequence of awaitNext calls deterministic. await keeps returning the last payload because existing tests rely on it, such as the session and request tests that compare the returned value directly. I note the difference in both javadocs so nobody expects await to wait for a fresh payload.

With the example above, a test calls mark() while the log holds three entries, so it gets 3. It triggers the second update and calls awaitNext(3, SESSION_ID_UPDATE). receivedSince(3, ...) is empty at first because "a" sits at an index below 3. So waitUntil keeps idling the looper until "b" lands at index 3 or later, and the call returns "b". Under the present lines the only option is await, which returns "a" at once.

The second gap is counting. A test that expects a callback twice has to idle an arbitrary time and then check received(type).size(), or pass its own condition to waitUntil. awaitCount(type, count) runs the looper until received(type).size() is at least count and returns all the payloads. That covers the "exactly twice" style of check without a fixed sleep. It also composes with a plain assertEquals on the size if the test wants to rule out a third. I use "at least" and not "exactly" because waiting for an exact number could never end early once it is exceeded. Checking for too many is the test's own assertion, not a wait condition.

I considered simpler alternatives. One is to make await itself remember what it returned last time per callback. That would be hidden state across calls in a static helper, and it would silently change what await returns for existing callers. Another is for tests to compute received(type).size() themselves and wait on a lambda. That works, but every test would repeat the prefix logic indirectly. It also counts per callback, so it cannot tell that a payload arrived after some other event. A mark over the whole message log is a single integer, is cheap to take, and works for every callback at once.

Edge cases: a negative mark is a programming error, so allSince rejects it with an IllegalArgumentException instead of reading index -1. A mark larger than the current list size is different. It happens legitimately when resetSdkState clears the log after the mark was taken. There the indexed loop simply does not run and returns an empty list, so awaitNext keeps waiting until the log has grown past the mark again. That is surprising enough that I document it: a mark taken before resetSdkState means nothing after it. I extend that method's javadoc to say it also clears what Unity received, which its body already does with ShadowLog.clear(). Since awaitNext uses the mark inside a lambda for waitUntil, the parameter only needs to be effectively final, and it is.

For failure messages I follow the existing pattern. waitUntil already appends "; Unity received " plus all() to the failure text. awaitNext adds the mark to its own text, "Unity received no TYPE after message N", so a timeout shows both where the test started looking and the full log. awaitCount says the callback arrived fewer than the wanted number of times.

allSince reads the list returned by ShadowLog.getLogsForTag once and indexes into it. I take the list once per call so a single read sees a consistent size. Any recent Robolectric returns a List of LogItem there, which is already the element type the present loops use. No new imports are needed. ArrayList and List are already imported, and ShadowLog.LogItem is referenced as it is today.

Tests should pin down the following. After one SESSION_ID_UPDATE, a mark, and a second triggered update, awaitNext returns the second payload while await would return whichever is last at the time. awaitCount(NO_SESSION_ID, 2) returns a list of size two in the case where the session test currently counts by hand. receivedSince with the current mark is empty right after mark() is taken. received and all still return the same lists as before for mark 0. allSince(-1) throws.

@@ -30,6 +30,9 @@
  * Test helper that plays Unity's side: reads what the UnityPlayer stand-in logged, waits for results
  * that come back on the main looper, opens the screens the bridge starts, and forgets the SDK's
  * process-wide singletons between tests.
+ * <p>
+ * A test that expects the same callback more than once takes a mark before it triggers the next one,
+ * and waits with awaitNext, so that a payload Unity received earlier is not taken for the new one.
  */
 public final class UnityHost {
 
@@ -47,19 +50,51 @@
 
 	/** Payloads that Unity received for one callback, oldest first. */
 	public static List<String> received(CALLBACK_TYPES type) {
+		return receivedSince(0, type);
+	}
+
+	/**
+	 * A mark for the messages Unity received so far: the number of them. Pass it to receivedSince,
+	 * allSince or awaitNext to look only at what arrives later. resetSdkState clears the messages, so a
+	 * mark taken before it means nothing after it.
+	 */
+	public static int mark() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	}
+
+	/** Payloads that Unity received for one callback after the mark, oldest first. */
+	public static List<String> receivedSince(int mark, CALLBACK_TYPES type) {
 		String prefix = GAME_OBJECT + "." + type.name() + ": ";
 		List<String> payloads = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
-			if (item.msg.startsWith(prefix))
-				payloads.add(item.msg.substring(prefix.length()));
+		for (String message : allSince(mark))
+			if (message.startsWith(prefix))
+				payloads.add(message.substring(prefix.length()));
 		return payloads;
 	}
 
-	/** Runs the main looper until Unity received this callback, and returns its last payload. */
+	/**
+	 * Runs the main looper until Unity received this callback, and returns its last payload. A payload
+	 * received before the current step counts too; awaitNext waits for one that came after a mark.
+	 */
 	public static String await(CALLBACK_TYPES type) {
 		waitUntil(() -> !received(type).isEmpty(), "Unity received no " + type);
 		List<String> payloads = received(type);
 		return payloads.get(payloads.size() - 1);
+	}
+
+	/**
+	 * Runs the main looper until Unity received this callback after the mark, and returns the first
+	 * payload that came after it.
+	 */
+	public static String awaitNext(int mark, CALLBACK_TYPES type) {
+		waitUntil(() -> !receivedSince(mark, type).isEmpty(), "Unity received no " + type + " after message " + mark);
+		return receivedSince(mark, type).get(0);
+	}
+
+	/** Runs the main looper until Unity received this callback at least count times, and returns all its payloads. */
+	public static List<String> awaitCount(CALLBACK_TYPES type, int count) {
+		waitUntil(() -> received(type).size() >= count, "Unity received " + type + " fewer than " + count + " times");
+		return received(type);
 	}
 
 	/** Runs the main looper until done holds, for at most 15 seconds. */
@@ -74,9 +109,17 @@
 
 	/** Everything Unity received so far. */
 	public static List<String> all() {
+		return allSince(0);
+	}
+
+	/** Everything Unity received after the mark, oldest first. */
+	public static List<String> allSince(int mark) {
+		if (mark < 0)
+			throw new IllegalArgumentException("negative mark " + mark);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
-			messages.add(item.msg);
+		for (int i = mark; i < items.size(); i++)
+			messages.add(items.get(i).msg);
 		return messages;
 	}
 
@@ -90,7 +133,10 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Drops the singletons and settings that earlier tests in this JVM left behind. */
+	/**
+	 * Drops the singletons and settings that earlier tests in this JVM left behind, and what Unity
+	 * received, so marks taken before stop meaning anything.
+	 */
 	public static void resetSdkState() throws Exception {
 		for (Class<?> singleton : new Class<?>[] {CoreSettings.class, LegoIdEndpointEntries.class, LegoAppConfiguratorEntries.class}) {
 			Field instance = singleton.getDeclaredField("_instance");
